The cloud backup texts never say how many teams are involved. The overwrite confirmation only warns that existing local teams will be replaced, and the full upload, incremental upload and restore labels are bare words, so a user cannot judge the size of an action before agreeing to it.

Let a screen that knows the number of teams have it shown in those four texts. With zero local teams, the confirmation should say that nothing will be replaced. Where no number is supplied, all texts must read exactly as they do now, including the existing shared pieces.

The class picks its output from `caseId` alone, and its own comment says so: two instances with the same `caseId` behave alike. The overwrite confirmation, the full upload label, the incremental upload label and the restore label are each a string literal handed straight to `d5_2.b`. There is no route by which a screen could put a number into any of them, even when it knows that number.

The confirmation is where this matters most. It tells the user that the cloud copy will overwrite every local team configuration and asks whether to go on. Replacing one team and replacing forty teams produce the same sentence. The labels have a milder form of the same gap: an incremental upload with nothing pending looks just like one with a dozen teams waiting.

I want the count to be a second property of the instance, beside `caseId`, set by a second constructor. The alternative the class itself suggests is more case numbers, with counted variants of each text. That does not work well, because a case number still cannot carry a value, and each variant would duplicate a branch that differs only in its string. A changeable static count is worse: the pieces are shared, so one screen's number would leak into another's text.

The one-argument constructor stays and delegates with `NO_TEAM_COUNT`, which is -1. The rest of the program wraps the shared static instances in `ComposeContentCache`, and those are built through that constructor, so they carry no count and keep their present wording. That also means no number appears anywhere until a screen builds its own instance with a count and shows it in place of the shared one. This class can only offer the option; wiring it into a screen is separate work.

Take the confirmation first. Today `new ToolbarContent(0)` gives "将从云端覆盖本地所有队伍配置，本地现有队伍会被替换。确定继续吗？", and it gives the same afterwards. `new ToolbarContent(0, 5)` gives "将从云端覆盖本地所有队伍配置，本地现有的 5 支队伍会被替换。确定继续吗？". For a label, `new ToolbarContent(6)` remains "增量上传", while `new ToolbarContent(6, 3)` gives "增量上传（3）". The labels get a plain bracketed suffix because they are short action names and a full phrase would crowd them.

Zero needs a decision in both forms. In the confirmation, "0 支队伍会被替换" would be an odd warning about nothing, so zero gets its own sentence saying that no local team will be replaced, and it still asks for consent. In the labels, zero is useful information as it stands: "增量上传（0）" says at a glance that nothing is pending. For that reason zero cannot double as the marker for an unknown count. I treat every negative value as unknown, not just -1, so a stray -2 falls back to the plain text and never reaches the user.

The first int after the composer in these calls deserves care. It is 6 at present, next to a string that never changes. In this class's own check, flags of 6 masked with 3 give 2, the value that permits skipping, so `d5_2.b` probably reads 6 as a promise that its text is constant. With a count that promise no longer holds: going from 5 teams to 4 could leave the old sentence on screen. The four calls therefore pass 0, which should make no claim and let the text be compared.

I considered passing 6 when there is no count and 0 when there is one. A screen may well begin with the shared piece and switch to a counted one once the number is known, and a flag that varies between two passes over the same call is harder to trust than a fixed one. A constant 0 costs at most a comparison of a short string. The delete label has no count, so it keeps 6, and the comment that currently puts all five text cases together has to separate it from the others.

The count means something slightly different in each place: local teams that would be replaced, teams in a full upload, changed teams still to be sent, and teams held in the cloud. Passing the local total to the incremental label would compile and mislead, so the field comment spells out the four meanings. It also says that other cases ignore the value, and the class comment about instances behaving alike needs the count added to it.

A test should pin the strings handed to `d5_2.b`: the four present texts for instances made with one argument, the same four for a negative count, the confirmation for 0 and for 5, and a label for 0 and for 3. It is also worth recomposing one position with counts 5 and then 4 and checking that the shown text follows, since that is the behaviour the flag change rests on and the one part I infer and cannot prove from this code.

@@ -31,7 +31,8 @@
 import theme.FontSizes;
 
 /**
- * Instances differ only by caseId, so two instances with the same caseId behave alike.
+ * Instances differ only by caseId and teamCount, so two instances with the same values for both
+ * behave alike. The shared instances below carry no team count.
  */
 public final class ToolbarContent implements Y5.e_2 {
     public static final ToolbarContent overwriteWarningText;
@@ -55,8 +56,46 @@
      */
     public final int caseId;
 
+    /**
+     * The teamCount of an instance whose texts should name no number.
+     */
+    public static final int NO_TEAM_COUNT = -1;
+
+    /**
+     * How many teams the text speaks of: local teams to be replaced in case 0, teams in a full
+     * upload in case 4, changed teams still to be sent in case 6, and teams held in the cloud in
+     * case 8. Any negative value means the number is unknown. The other cases ignore it.
+     */
+    public final int teamCount;
+
     public ToolbarContent(int caseId) {
+        this(caseId, NO_TEAM_COUNT);
+    }
+
+    public ToolbarContent(int caseId, int teamCount) {
         this.caseId = caseId;
+        this.teamCount = teamCount;
+    }
+
+    /**
+     * The confirmation of case 0. Zero has its own sentence, since nothing is lost then.
+     */
+    private String overwriteWarning() {
+        if (this.teamCount < 0) {
+            return "将从云端覆盖本地所有队伍配置，本地现有队伍会被替换。确定继续吗？";
+        }
+        if (this.teamCount == 0) {
+            return "将从云端恢复队伍配置，本地目前没有队伍会被替换。确定继续吗？";
+        }
+        return "将从云端覆盖本地所有队伍配置，本地现有的 " + this.teamCount + " 支队伍会被替换。确定继续吗？";
+    }
+
+    /**
+     * Appends the team count in brackets, zero included, or returns the label as it is when the
+     * count is unknown.
+     */
+    private String withTeamCount(String label) {
+        return this.teamCount < 0 ? label : label + "（" + this.teamCount + "）";
     }
 
     /**
@@ -79,9 +118,10 @@
                     composer.P();
                 } else {
                     // Text asking to confirm overwriting all local team configs from the cloud.
-                    // Cases 0, 2, 4, 6 and 8 pass only their string and the same trailing 6, 0,
-                    // 131070.
-                    d5_2.b("将从云端覆盖本地所有队伍配置，本地现有队伍会被替换。确定继续吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Cases 0, 4, 6 and 8 pass only a string that may vary with teamCount, so the
+                    // first int after the composer is 0. Case 2 passes a fixed string and 6 there.
+                    // All five end in 0, 131070.
+                    d5_2.b(overwriteWarning(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return L5.t_2.a;
             }
@@ -147,7 +187,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
-                    d5_2.b("全量上传", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    d5_2.b(withTeamCount("全量上传"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return L5.t_2.a;
             }
@@ -215,7 +255,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
                 } else {
-                    d5_2.b("增量上传", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    d5_2.b(withTeamCount("增量上传"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return L5.t_2.a;
             }
@@ -271,7 +311,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
                     composer5.P();
                 } else {
-                    d5_2.b("从云端恢复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    d5_2.b(withTeamCount("从云端恢复"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return L5.t_2.a;
             }
